The cache strategy silently mishandles types it does not support. Reads just return null, other objects are saved as text without notice, and saving null crashes. Report each case in the log with its key, and let a null save leave the store untouched instead of crashing.

At the end of `get`, a default value that matches none of the type checks simply falls through to `return null`. At the end of `put`, a value that matches none of them is written as `value.toString()`. Neither path leaves a trace, so a caller using an unsupported type sees a null and has nothing to connect it to. A null value is worse: it matches no `instanceof`, reaches `value.toString()` and throws a NullPointerException that does not say which key was involved.

Take a Double. `put("ratio", 0.5d)` stores the text "0.5", and `get("ratio", 0.0d)` returns null although the key holds something. The results stay the same afterwards, but the first call logs that `java.lang.Double` is unsupported and stored as text, and the second logs that the default value type is unsupported, both with the key `ratio`. `put("name", null)` throws today; it will log that the value cannot be null and return without storing anything.

I keep the text fallback and the null result because callers may rely on them, and changing what is written could affect data already saved. Adding a Double branch would settle only one type and leave the rest silent. For null I prefer logging and returning to throwing a better-worded exception, since a cache write is rarely worth a crash. I also don't treat null as a removal: that would give `put` a second meaning, and an existing entry should not vanish because of a caller's mistake. The message therefore says that nothing is stored.

A null default in `get` has no class to ask for, so the message has to use the word null there instead of calling `getClass()`. The log carries the key and the type but never the value, which may be sensitive. The comment promising a NullPointerException has to go. Tests should pin down that a null save leaves a previous value in place, that a Double still reads back as "0.5" through a String default, and that a null default still returns null without throwing.

@@ -78,6 +78,9 @@
             return mmkv.decodeLong(key, (Long)defaultValue);
         }
 
+        String defaultType = defaultValue == null ? "null" : defaultValue.getClass().getName();
+        AmsLogger.e(TAG, "get:  unsupported default value type " + defaultType
+            + ", key: " + key);
         return null;
     }
 
@@ -111,8 +114,17 @@
             mmkv.encode(key, (Long)value);
             return;
         }
+
+        // A null value is reported and skipped; whatever the key already holds stays in place.
+        if (value == null) {
+            AmsLogger.e(TAG, "put: value cannot be null, nothing is stored, key: " + key);
+            return;
+        }
+
         // Any other type is stored as its toString text, so it reads back only through a String
-        // default; a null value throws NullPointerException here.
+        // default. Only the type is logged, never the value itself.
+        AmsLogger.e(TAG, "put: unsupported value type " + value.getClass().getName()
+            + ", stored as text, key: " + key);
         mmkv.encode(key, value.toString());
     }
 
